A tool class can only be defined if its constructor accepts the configuration values, even when the tool has nothing to configure. Such tools have to carry a parameter they never use. Tool classes whose constructor takes everything except the configuration should be usable as well. Tools that do accept configuration must keep receiving it, and a class with neither constructor must still be refused as it is today.

The constructor of ToolDefinition fills toolParameters in the order of TOOL_CONSTRUCTOR and then asks the loaded class for exactly that signature through getDeclaredConstructor. The config value sits in slot 6, after the description, priority, timeout and three services. Reflection matches parameter types exactly, so a class that declares the first six types and leaves out PropertyDB gets a NoSuchMethodException, although everything it needs is at hand. The config argument is not even checked for null, so a definition may already come without configuration while the tool still has to declare a place for it.

I keep the full signature as the first choice and try the one without config only when the first lookup fails. A class that declares both therefore still gets its configuration. Asking for the short form first would silently take config away from such a class. I derive the short signature from TOOL_CONSTRUCTOR by copying all but its last entry, not by writing out a second type list, because the comment above the slots already warns that two arrays must change together and a third would make that worse. The price is that config has to stay last, which the new comment states.

The argument array has to shrink along with the signature. newInstance rejects a wrong number of arguments, so finding a six-parameter constructor and passing seven values would only move the failure. I replace the toolParameters field itself and not a local copy, since later tool creation probably reads the same field; the program calls create() on a definition when it fills its tool bundle, so the shorter array has to last beyond the trial instance.

Take a class whose constructor ends with LoggingService, defined with priority 5 and a timeout of 1000. Today the lookup throws and no tool comes out. With the fallback, the second lookup succeeds and the constructor receives the description, 5, 1000 and the three services. A class whose constructor ends with PropertyDB is found at the first attempt and gets all seven values, including a null config if that is what was passed. If neither form exists, I rethrow the first exception and not the second, so the reported cause still names the full signature. A full constructor that is not public is still the one chosen, and it still fails on access, even if a public short one stands beside it.

One consequence needs to be plain: if config is supplied for a class that only has the short constructor, it is dropped without complaint. I accept that because refusing it could reject definitions that merely carry an empty configuration, and the comment at the config slot says so. Tests should cover a class with only the full constructor, one with only the short one, one with both that records the config it receives, and one with neither. For the short form, create() should be called more than once after construction.

@@ -88,7 +88,8 @@
         this.priority          = priority;
         
         // The slots must follow the TOOL_CONSTRUCTOR order, and both arrays change together. Every
-        // tool class must declare a constructor with exactly these parameter types.
+        // tool class must declare a constructor with exactly these parameter types, or with all
+        // of them except the config, which has to stay the last one.
         toolParameters    = new Object [TOOL_CONSTRUCTOR.length];
         toolParameters[0] = this.description;
         // The wrappers are unboxed by Constructor.newInstance to match the int and long parameter
@@ -98,7 +99,8 @@
         toolParameters[3] = this.connectionService;
         toolParameters[4] = this.eventService;
         toolParameters[5] = this.loggingService;
-        // Unlike the services, config is not checked for null and reaches the tool as given.
+        // Unlike the services, config is not checked for null. It reaches the tool as given, but
+        // is dropped if the tool class only has the constructor without config.
         toolParameters[6] = config;
 
         // try to load class and create an instance for this definition
@@ -108,7 +110,29 @@
             // getDeclaredConstructor also finds non-public constructors. Since setAccessible is
             // never called, such a constructor fails in createTool with IllegalAccessException and
             // is reported as not accessible.
-            toolConstructor   = toolClass.getDeclaredConstructor(TOOL_CONSTRUCTOR);
+            try
+            {
+                toolConstructor = toolClass.getDeclaredConstructor(TOOL_CONSTRUCTOR);
+            }
+            catch (NoSuchMethodException exception)
+            {
+                // A tool without configuration may leave out the trailing config parameter. The
+                // signature and the parameters are shortened together so they still match.
+                Class []  types      = new Class [TOOL_CONSTRUCTOR.length - 1];
+                Object [] parameters = new Object [types.length];
+                System.arraycopy(TOOL_CONSTRUCTOR, 0, types, 0, types.length);
+                System.arraycopy(toolParameters, 0, parameters, 0, parameters.length);
+                try
+                {
+                    toolConstructor = toolClass.getDeclaredConstructor(types);
+                    toolParameters  = parameters;
+                }
+                catch (NoSuchMethodException shortException)
+                {
+                    // Neither form exists, so report the missing full signature.
+                    throw exception;
+                }
+            }
        
             // A throwaway instance is built once so a broken tool fails when the definition loads
             // rather than later in create. The tool constructor therefore runs one extra time per
